The dock edge of CenterDockedImageView can only be chosen through the dockAt layout attribute. After construction there is no way to read which edge is in use or to change it. Views built in code, such as the tests' `new CenterDockedImageView(context, null)`, are stuck with no docking at all. Layouts that want to move the image to another edge at runtime, for example on rotation or a state change, have to inflate a new view.

The view should let callers query and change the dock edge at runtime and redraw straight away. It should accept both the enum and the attribute's integer values, and reject invalid input clearly. Plain code-only construction should also be possible.

Right now the dock edge is fixed once, in the constructor. It reads the dockAt attribute as an int, defaulting to 0, and uses it to index ALIGNMENT_ARRAY, storing the result in mAlignment. Nothing else ever writes mAlignment and nothing exposes it. onDraw switches on it every frame to decide how to translate the canvas before drawing the drawable directly. The drawing code is therefore already fully driven by a single field. The only thing missing is a way for anyone outside the constructor to touch that field.

The practical consequence shows up for views created in code. The program's tests build the view as `new CenterDockedImageView(RuntimeEnvironment.getApplication(), null)`. With null attributes, getInt returns its default of 0, so the view is permanently DOCK_NONE. It never translates the canvas, and none of the docking branches can be reached on such an instance. A caller who wants a code-built view docked at the right edge has no option at all. A layout that wants to switch edges would need to inflate a replacement.

I want a getter and a setter pair named after the attribute, getDockAt and setDockAt, so the vocabulary matches what XML users already know. The primary setter takes an ImageDock. I am also adding an int overload that accepts exactly the attribute's values 0 to 4. It lets code that stores or passes around the raw attribute value reuse the same mapping the constructor uses. The overload indexes ALIGNMENT_ARRAY, just as the constructor does, so the two paths cannot drift apart. I considered mapping through the enum's mNativeInt instead. But the constructor's comment already states that the array order must match the attribute values, and using the same array keeps that single source of truth.

I chose not to route the constructor through the new int setter. Today an out-of-range attribute value makes the constructor fail with an array index exception. Sending it through the setter would turn that into an IllegalArgumentException and also call invalidate during construction. Neither is asked for, so the constructor keeps its current lines. The array-order comment stays accurate, because the array and its order are unchanged.

The ImageDock setter rejects null with an IllegalArgumentException. If mAlignment were null, the switch in onDraw would throw on the next frame, far from the caller that caused it. Failing at the call site is much clearer. The int overload checks the range explicitly, rejecting values below 0 or at or above ALIGNMENT_ARRAY.length. This gives a readable message instead of a raw index exception. When the dock actually changes, the setter calls invalidate() so the next onDraw uses the new translation. It does not call requestLayout, because nothing about measuring depends on the dock. onMeasure is inherited and the offsets are computed from the measured size and the drawable's intrinsic size at draw time. Setting the same value again is a no-op, which avoids needless redraws when callers re-apply state.

I am also adding a Context-only constructor that delegates to the two-argument one with null attributes. That is exactly what the existing test call does by hand. Paired with setDockAt, it gives code-only users a natural path: construct, then dock. The two-argument constructor keeps its signature and behaviour, so the existing test line still compiles and still gets a DOCK_NONE view.

Take an example: a view measured 100px wide with a drawable 140px wide. Under the present code, a view built with null attributes never leaves DOCK_NONE, so the drawable is drawn untranslated and overflows on the right. With the new lines, calling setDockAt(ImageDock.DOCK_RIGHT) sets mAlignment and invalidates. The next onDraw takes the DOCK_RIGHT branch and translates horizontally by -(140 - 100) = -40, which lines the right edges up, with the vertical midpoint offset applied on the other axis. Calling setDockAt(1) afterwards selects ALIGNMENT_ARRAY[1], which is DOCK_LEFT. The next draw translates by 0 horizontally and by verticalMidpoint vertically. Calling setDockAt(5) throws with "dockAt out of range: 5" and leaves the current dock untouched.

The class Javadoc currently documents only the attribute. I will add a sentence saying the edge can also be read and changed at runtime, so the documented surface matches. I will also give mAlignment a short comment noting that it starts from the attribute and is changed only through the setter. That makes the invariant that it is never null explicit for the next reader of onDraw.

A test should pin down several things. A view built with the new Context-only constructor reports DOCK_NONE from getDockAt. setDockAt with each enum value is reflected by getDockAt. The int overload maps 0 to DOCK_NONE and 4 to DOCK_BOTTOM. Both -1 and 5 are rejected with IllegalArgumentException without changing the current value, and null is rejected the same way. Verifying the translation itself would need a canvas spy, but checking the getter after the setter already covers the contract that onDraw relies on.

Nothing in onDraw changes. The switch, the midpoint comments and the direct drawable draw all stay as they are, because the feature only changes who may set the field they read.

@@ -19,6 +19,9 @@
  *  <li>right</li>
  *  <li>bottom</li>
  *  </ul>
+ *  The edge can also be read and changed at runtime with {@link #getDockAt()} and
+ *  {@link #setDockAt(ImageDock)} (or {@link #setDockAt(int)} using the attribute's values),
+ *  which redraws the view when the edge changes.
  */
 public class CenterDockedImageView extends ImageView{
 
@@ -40,7 +43,16 @@
 		ImageDock.DOCK_RIGHT,
 		ImageDock.DOCK_BOTTOM
 	};
+	// Starts from the dockAt attribute and is only changed through setDockAt, so it is never null.
 	private ImageDock mAlignment;
+
+	/**
+	 *  Creates a view from code, docked at {@link ImageDock#DOCK_NONE}.
+	 *  The edge can be changed afterwards with {@link #setDockAt(ImageDock)}.
+	 */
+	public CenterDockedImageView(Context context){
+		this(context, null);
+	}
 
 	public CenterDockedImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -54,6 +66,42 @@
 		mAlignment = ALIGNMENT_ARRAY[alignmentEnum];
 
 		typed.recycle();
+	}
+
+	/**
+	 *  Returns the edge the drawable is currently docked at.
+	 */
+	public ImageDock getDockAt(){
+		return mAlignment;
+	}
+
+	/**
+	 *  Docks the drawable at the given edge and redraws the view if the edge changes.
+	 *
+	 *  @param dock the edge to dock at; {@link ImageDock#DOCK_NONE} leaves the drawable untranslated
+	 *  @throws IllegalArgumentException if <i>dock</i> is null
+	 */
+	public void setDockAt(ImageDock dock){
+		if(dock == null){
+			throw new IllegalArgumentException("dock must not be null");
+		}
+		if(dock != mAlignment){
+			mAlignment = dock;
+			invalidate();
+		}
+	}
+
+	/**
+	 *  Docks the drawable using the same values as the <i>dockAt</i> attribute,
+	 *  0 (none) to 4 (bottom).
+	 *
+	 *  @throws IllegalArgumentException if <i>dockAt</i> is outside that range
+	 */
+	public void setDockAt(int dockAt){
+		if(dockAt < 0 || dockAt >= ALIGNMENT_ARRAY.length){
+			throw new IllegalArgumentException("dockAt out of range: " + dockAt);
+		}
+		setDockAt(ALIGNMENT_ARRAY[dockAt]);
 	}
 
 	@Override
